The overlay-page handling for a video ad reads the ad's "url" from the JSON over and over. The test for whether that url is a page rather than a video file is written inline in the loading code, and the .html address is built twice just to log and return it. Please simplify this so the url is read once and the page-or-video rule is stated in one place. Behaviour must stay exactly the same.

When the WebView is configured in get(), the code calls ad.getString("url") three times in a row. It uses those calls to decide whether a video path is set and to pass the url to setVideoPath, and then it calls getHtmlFile(). getHtmlFile() goes back to the JSON object for the same url up to two more times. It also runs util.implode(".", Arrays.copyOf(s, s.length - 1)) + ".html" twice, once for util.Log and once for the return value. The knowledge of which extensions mean "this url is a page" is split between the two places. get() tests for .php and .html inline, and getHtmlFile() tests .html again on its own. A reader has to compare both to see that the rules agree. Anyone who changes one check can easily miss the other.

My plan is to read the url once in get() into a local variable and hand it to getHtmlFile as a parameter. The ".php or .html means page" test moves into a small private predicate, isPageUrl, and get() uses it for the setVideoPath decision. Inside getHtmlFile the .html name is computed once into a local, logged, and returned. I am keeping the .html check in getHtmlFile as its own condition. It asks a different question from isPageUrl: a .php url is a page, but it still has to be rewritten to .html. Folding it into isPageUrl would change what a .php ad loads. Because getHtmlFile no longer touches the JSON object, it no longer needs to declare JSONException, and that import becomes unused, so I drop it. getHtmlFile is private, and its only caller sits inside a try that catches Exception, so no caller is affected.

I also considered merging the near-identical thread bodies of cache and show. That is a separate concern, though. Here I want only the url handling, which is where the repeated JSON reads and the split rule live.

Nothing observable should change. For a url such as a/clip.mp4, isPageUrl is false, so setVideoPath gets a/clip.mp4. The string splits on dots into a/clip and mp4, the last piece is dropped, and a/clip.html is logged and loaded, exactly as today. For a/page.php, isPageUrl is true, so no video path is set. getHtmlFile still rewrites it and loads a/page.html. For a/page.html the url is returned unchanged and no video path is set. A url with no dot at all still yields a single-element split and an empty copy, so the result is whatever implode returns for an empty array followed by .html, the same as before.

Those cases are what a test should check: .mp4, .php, .html and a dotless url. For each, check whether setVideoPath is called and which address loadUrl receives. util.Log should also get the same string once per non-.html url. The ad.getString("url") call that remains in get() still throws inside the same try block, so a missing url is still reported through onFail.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -287,12 +286,13 @@
                                         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
                                         webView.getSettings().setAppCachePath(activity.getCacheDir().getAbsolutePath());
                                         webView.getSettings().setAppCacheEnabled(true);
+                                        String url = ad.getString("url");
                                         // A url ending in .php or .html gets no video path; only
                                         // its page is loaded.
-                                        if (!ad.getString("url").endsWith(".php") && !ad.getString("url").endsWith(".html")) {
-                                            videoView.setVideoPath(ad.getString("url"));
+                                        if (!isPageUrl(url)) {
+                                            videoView.setVideoPath(url);
                                         }
-                                        webView.loadUrl(getHtmlFile());
+                                        webView.loadUrl(getHtmlFile(url));
                                         // Transparent so the VideoView below shows through.
                                         webView.setBackgroundColor(0x00000000);
                                         if (videoBridge != null) {
@@ -315,16 +315,21 @@
     }
 
     // The overlay page shares the ad url, with its extension replaced by .html
-    private String getHtmlFile() throws JSONException {
+    private String getHtmlFile(String url) {
         // For example a/clip.mp4 splits on dots, drops the last piece and becomes a/clip.html; a
         // .php url likewise ends in .html.
-        if (ad.getString("url").endsWith(".html")) {
-            return ad.getString("url");
-        } else {
-            String[] s = ad.getString("url").split("\\.");
-            util.Log(util.implode(".", Arrays.copyOf(s, s.length - 1)) + ".html");
-            return util.implode(".", Arrays.copyOf(s, s.length - 1)) + ".html";
-        }
+        if (url.endsWith(".html")) {
+            return url;
+        }
+        String[] s = url.split("\\.");
+        String html = util.implode(".", Arrays.copyOf(s, s.length - 1)) + ".html";
+        util.Log(html);
+        return html;
+    }
+
+    // A url ending in .php or .html is itself a page rather than a video file.
+    private boolean isPageUrl(String url) {
+        return url.endsWith(".php") || url.endsWith(".html");
     }
 
     private void initLayout() {
